Every proxy this adapter hands out waits a fixed 300 ms, for both the proxy lookup and the remote call. That value cannot be changed. Some list caches hold long lists or sit on slower replicas, and a subclass for such a service has no way to allow them more time. Their calls then end as TIMEOUT even though the server would have answered. Subclasses should be able to choose their own call timeout when they are built and adjust it later. The current 300 ms should stay the default so existing adapters behave exactly as today.

Both proxy getters hard-code the same number twice. getCommonListCacheManagerTwoway calls getValidProxy(key, 300) and then applies ice_timeout(300) before ice_twoway(). getCommonListCacheManagerOneway does the same before ice_oneway(). The comment above the two-way getter states it plainly: "The Ice proxy timeout is 300 ms." Every public method, from insert through getList and each bucket of getCountBatch, gets its proxy from one of these getters. So 300 ms is effectively the timeout of the whole class, and no subclass can influence it. The only constructor takes just a name and passes the static _interval of 120 to the parent.

The cost of a timeout that is too tight is visible in every method. A slow reply throws Ice.TimeoutException, which is logged and turned into TIMEOUT. A Result from a read then carries no data. A service whose GetList or Size calls legitimately take longer than 300 ms would report TIMEOUT on a large share of its calls, and the caller cannot distinguish that from a dead replica.

I want the timeout to live in the instance. I will add a private volatile int _timeout, initialised from a new DEFAULT_TIMEOUT constant of 300. The existing one-argument constructor stays exactly as it is, so every current subclass keeps 300 ms without any change. A second protected constructor takes the name and a timeout in milliseconds. It still passes _interval to the parent and then stores the timeout through a public final setTimeout. A public getTimeout reports the current value. Both getters read _timeout into a local once, then use that local for getValidProxy and ice_timeout. One proxy therefore never mixes two values if another thread changes the timeout between the lookup and the cast. The second argument of getValidProxy is probably the lookup timeout in the same unit; it is already given 300 today alongside ice_timeout(300), so passing the same configured value keeps the two aligned as they are now.

The code suggests a few other ways to do this. One is a protected method returning 300 that subclasses override. That is simpler, but it fixes the value at compile time and cannot be tuned on a running adapter. Calling it from the getters would also be harmless, but it would make the value invisible from outside. Another option is a static field like _interval. That would be wrong here, because _interval is shared by every adapter in the process. Two list-cache services with different latencies need different timeouts, so the value belongs to the instance. A constructor parameter plus a setter covers both the build-time choice and later adjustment.

setTimeout is final so that the constructor does not call an overridable method on a half-built subclass. It rejects zero and negative values with an IllegalArgumentException and leaves the stored value untouched. In Ice a timeout of -1 means no timeout at all. Allowing that would let a single stuck replica block a caller thread indefinitely. That defeats the whole TIMEOUT path the methods are built around, so I refuse it rather than pass it through. Zero is refused as well, since it is not a sensible wait.

The field is volatile because adapters of this kind are probably singletons shared across request threads, as the getInstance call on the test subclass suggests. A write through setTimeout must be seen by the next proxy fetch on any thread. No stronger locking is needed, because each getter reads the field once and works with its local copy from then on.

Two examples make the behaviour concrete. With a subclass built through the name-only constructor, as the test adapter and the anonymous adapter named "ControllerCommonListCache" are, the two-way getter today calls getValidProxy(key, 300) and ice_timeout(300). Under the new lines it reads _timeout, which is 300, and makes exactly the same two calls. Take instead a subclass built with a name and 1000. Today it could not exist. With the change, every insert, getList or getCountBatch bucket fetches its proxy with getValidProxy(key, 1000) and ice_timeout(1000). A reply arriving after 600 ms then yields the server's code instead of TIMEOUT. If that adapter later calls setTimeout(0), the call throws and getTimeout still returns 1000.

Nothing else in the methods needs to change. The catch blocks, the log texts, the ERROR and SUCCESS fallbacks and the Result handling are untouched. Callers of the public methods see identical behaviour unless their subclass opts into another timeout. The oneway getter's comment ("Same lookup as the two-way getter") stays true because both getters now read the same field. The two-way getter's comment naming 300 ms becomes false, so I reword it to say the timeout is the configured one, 300 ms by default. The class header gains one sentence saying proxies wait 300 ms unless a subclass chooses otherwise, and that setTimeout changes the value later.

A test should pin down several things. A name-only adapter reports getTimeout() of 300. An adapter built with 1000 reports 1000. setTimeout(0) and setTimeout(-1) both throw IllegalArgumentException and leave the previous value in place. Constructing with a non-positive timeout fails at construction. The existing end-to-end cases against the test adapter should pass unchanged, which confirms the default path still behaves as before.

The preloader and the existing subclasses keep calling the name-only constructor and createList exactly as before, so they compile and behave as today.

@@ -4,7 +4,8 @@
  * proxy for the id and makes one remote call, turning the outcome into a ResultCode. Connect and
  * call timeouts become TIMEOUT and any other throwable becomes ERROR, each logged with the proxy
  * string. Read methods return a Result pairing that code with data, and getCountBatch groups keys
- * by cluster index so that each group needs only one Size call.
+ * by cluster index so that each group needs only one Size call. Proxies wait 300 ms by default;
+ * a subclass may pass another timeout when it is built, and setTimeout changes it later.
  */
 package com.evvotec.xce.common;
 
@@ -83,23 +84,61 @@
 	private static int _interval = 120;
 
 	/**
-	 * Protected, so instances come from subclasses, which supply the name.
+	 * Timeout in milliseconds used when a subclass does not choose its own.
+	 */
+	private static final int DEFAULT_TIMEOUT = 300;
+
+	/**
+	 * Timeout in milliseconds for proxy lookup and every remote call. Volatile so a change made
+	 * through setTimeout is seen by proxies fetched on other threads.
+	 */
+	private volatile int _timeout = DEFAULT_TIMEOUT;
+
+	/**
+	 * Protected, so instances come from subclasses, which supply the name. Calls use the default
+	 * 300 ms timeout.
 	 */
 	protected CommonListCacheAdapter(String name) {
 		super(name, _interval);
 	}
 
 	/**
-	 * The Ice proxy timeout is 300 ms. This returns null when no valid proxy exists; callers then
-	 * fail on toString, which their Throwable catch turns into ERROR.
+	 * Same as the one-argument constructor, but calls use the given timeout in milliseconds,
+	 * which must be above zero.
+	 */
+	protected CommonListCacheAdapter(String name, int timeout) {
+		super(name, _interval);
+		setTimeout(timeout);
+	}
+
+	public int getTimeout() {
+		return _timeout;
+	}
+
+	/**
+	 * Sets the timeout for proxies fetched from now on. A value of zero or below throws
+	 * IllegalArgumentException and leaves the timeout unchanged.
+	 */
+	public final void setTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("timeout must be above zero: " + timeout);
+		_timeout = timeout;
+	}
+
+	/**
+	 * The Ice proxy timeout is the configured one, 300 ms by default. This returns null when no
+	 * valid proxy exists; callers then fail on toString, which their Throwable catch turns into
+	 * ERROR.
 	 */
 	protected CommonListCachePrx getCommonListCacheManagerTwoway(int key) {
-		ObjectPrx proxy = getValidProxy(key, 300);
+		// Read once so the lookup and the proxy use the same value.
+		int timeout = _timeout;
+		ObjectPrx proxy = getValidProxy(key, timeout);
 		if (proxy != null) {
 			// uncheckedCast does no remote type check, so a proxy of the wrong type fails only on
 			// its first call rather than here.
 			CommonListCachePrx prx = CommonListCachePrxHelper.uncheckedCast(proxy
-					.ice_timeout(300).ice_twoway());
+					.ice_timeout(timeout).ice_twoway());
 			return prx;
 		}
 
@@ -111,10 +150,11 @@
 	 * reply, so no result code comes back.
 	 */
 	protected CommonListCachePrx getCommonListCacheManagerOneway(int key) {
-		ObjectPrx proxy = getValidProxy(key, 300);
+		int timeout = _timeout;
+		ObjectPrx proxy = getValidProxy(key, timeout);
 		if (proxy != null) {
 			CommonListCachePrx prx = CommonListCachePrxHelper.uncheckedCast(proxy
-					.ice_timeout(300).ice_oneway());
+					.ice_timeout(timeout).ice_oneway());
 			return prx;
 		}
 		return null;
